On systems that also use the /tmp directory, one pid can have a status record in both places, and the two ways of reading disagree. Looking up a pid always takes the home file, even when it is older or unreadable, while the merged target list always takes the /tmp one. A write that runs out of disk space also counts as successful. Both readers should return the same record: one with an executable before one without, then the most recent. Outdated copies should not linger, and a failed home write should reach /tmp. Otherwise users see the wrong process.

There are two places where a status record can live, and the code has two different opinions about which one counts. readStatus looks at the home file and turns to /tmp only when the home file does not exist. The bulk loader behind mergeStatuses goes through the home directory first and /tmp second, and a plain put lets the second entry overwrite the first. Neither looks at when the records were written, although each record carries that time.

The situation is not exotic, because writeStatus itself produces it. It writes to /tmp only when the home write fails, and it never touches the other directory's file. If a home file for the pid already exists and a later home write fails, the fresh record lands in /tmp and the old one stays at home. If home works again afterwards, the roles reverse: home is fresh and /tmp is old.

Take pid 4711 with a home record for /opt/a/bin/java written at 1000 and a /tmp record for /opt/b/bin/java written at 2000, both executables existing. Today readStatus(4711) returns /opt/a/bin/java, the outdated one, while the merge keeps /opt/b/bin/java. Swap the times and readStatus happens to be right while the merge is wrong. With one shared rule both give /opt/b/bin/java in the first case and /opt/a/bin/java in the second.

A related gap is a home file that exists but does not parse. The present comment states openly that this does not fall through, so the lookup yields null even when /tmp holds a perfectly good record. The merge in the same situation does find the /tmp record, since unparsable files never reach the map. Reading both directories and then choosing between whatever parsed closes that gap without a special case.

The choice belongs in one small helper that both readers call, since two separate implementations are how they drifted apart. It accepts null on either side, so a missing or unreadable file simply loses. Next it prefers a record with an executable over one without, because an empty executable marks a placeholder and mergeStatuses already treats such an entry as something to throw away. Only between two records of the same kind does the write time decide, and a tie goes to the home record, which is always passed first.

Comparing times alone would be simpler, but I reject it. A placeholder written at 3000 beside a full record from 2000 would then win, and an unclaimed pid would drop out of the target list although its executable path is known. Always preferring home in both readers would also make them agree, yet they would agree on the wrong record precisely when the home write has failed, which is the case /tmp exists for.

Choosing well at read time is not quite enough, so writeStatus should also clear the copy it has just made obsolete. Once the home write succeeds, the /tmp file for that pid goes; once the /tmp write succeeds instead, the home file goes. This matters for a call with a null executable, which is stored as an empty line: without the removal, an old full record in the other directory would beat the new one. The removal is best effort. If the home directory is not writable, the delete probably fails too, and the time comparison then picks the /tmp copy, provided both records are of the same kind. If neither write succeeds, nothing is removed.

Removing a copy on the strength of a successful write means that success has to be real. PrintWriter does not throw on an output error; it only sets a flag, and the present code never asks for it. On a full home disk the three println calls appear to work, the existing record is deleted, a truncated temporary file takes its place, and the method carries on to report success. So /tmp is never tried. Calling checkError after the last line flushes the buffer and exposes the failure. Returning false at that point leaves the old record where it is, and the surrounding finally blocks still close the writer and clean up the temporary file. It also lets writeStatus go on to /tmp, whose newer time then wins.

The merge has one more loose end. For an unclaimed entry without an executable it deletes only the file that entry came from. With placeholders in both directories, the one that lost the selection survives and resurfaces at the next merge. Under the new rule a placeholder can win only if the other directory has no usable full record, so deleting by pid through deleteStatus loses nothing of value. It may take an unreadable file of the same pid with it, which I consider right.

What callers notice is limited. The signatures stay as they are, and so does the null result when no usable record exists. TerminatedJfr reads a record by id and deletes it by id, and both calls keep working; it simply gets the more recent record when there are two. A lookup now also parses the /tmp file when a home file exists, which costs one more small read. The three-line file format does not change, so records already on disk stay readable. Where there is no /tmp directory, TMP_JFR_DIR is null, and the lookup comes down to parsing the home file as before.

One limit remains. If the home file cannot be deleted and the newer /tmp record has no executable, the older full record still wins. I accept that, because the alternative would let every placeholder hide a complete record, and the undeletable case needs a failed write and a missing executable at the same time.

Tests should pin the agreement between the two readers: for each mix of older, newer, placeholder and unreadable files across the two directories, readStatus and mergeStatuses should settle on the same record. Equal times should give the home record. Another case should write successfully to home with a /tmp file present and check that the latter is gone. The full-disk path is harder to provoke, since the directories are fixed constants, so it probably needs a small size-limited file system or a careful review instead.

@@ -33,9 +33,15 @@
 	private static final File TMP_JFR_DIR = EncodingUtil.isWindows() || EncodingUtil.isMacOS() ? null : new File("/tmp/zendeno14_jfr_" + System.getProperty("user.name"));
 
 	public static void writeStatus(int pid, String arguments, String executable) {
-		// The /tmp copy is written only when writing under the home directory failed.
-		if (!writeStatusFile(pid, arguments, executable, USER_JFR_DIR) && TMP_JFR_DIR != null) {
-			writeStatusFile(pid, arguments, executable, TMP_JFR_DIR);
+		// The /tmp copy is written only when writing under the home directory failed. Whichever
+		// write succeeds makes the file in the other directory obsolete, so that one is removed
+		// if possible.
+		if (writeStatusFile(pid, arguments, executable, USER_JFR_DIR)) {
+			if (TMP_JFR_DIR != null) {
+				statusFileFor(pid, TMP_JFR_DIR).delete();
+			}
+		} else if (TMP_JFR_DIR != null && writeStatusFile(pid, arguments, executable, TMP_JFR_DIR)) {
+			statusFileFor(pid, USER_JFR_DIR).delete();
 		}
 	}
 
@@ -47,19 +53,37 @@
 	}
 
 	public static StatusFileEntry readStatus(int pid) {
-		File file = statusFileFor(pid, USER_JFR_DIR);
-		// A home file that exists but fails to parse does not fall through to /tmp; the result is
-		// then null.
-		if (!file.isFile() && TMP_JFR_DIR != null) {
-			file = statusFileFor(pid, TMP_JFR_DIR);
-		}
-		if (file.isFile()) {
-			StatusFileEntry sfe = parseStatus(file);
-			if (sfe != null) {
-				return sfe;
-			}
-		}
-		return null;
+		StatusFileEntry entry = loadStatus(pid, USER_JFR_DIR);
+		if (TMP_JFR_DIR != null) {
+			// /tmp is read even when the home file is usable, because a copy written there after a
+			// failed home write is the more recent of the two.
+			entry = preferEntry(entry, loadStatus(pid, TMP_JFR_DIR));
+		}
+		return entry;
+	}
+
+	private static StatusFileEntry loadStatus(int pid, File directory) {
+		File file = statusFileFor(pid, directory);
+		return file.isFile() ? parseStatus(file) : null;
+	}
+
+	/**
+	 * Chooses between two records for the same pid, either of which may be null. A record with an
+	 * executable wins over a placeholder, then the later write time wins. On a tie the first
+	 * record is kept.
+	 */
+	private static StatusFileEntry preferEntry(StatusFileEntry first, StatusFileEntry second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		boolean firstIsPlaceholder = first.executablePath.isEmpty();
+		if (firstIsPlaceholder != second.executablePath.isEmpty()) {
+			return firstIsPlaceholder ? second : first;
+		}
+		return second.startTime > first.startTime ? second : first;
 	}
 
 	public static void deleteStatus(int pid) {
@@ -86,7 +110,9 @@
 			if (!entry.executablePath.isEmpty()) {
 				vms.add(entry);
 			} else {
-				entry.file.delete();
+				// Clears both directories, otherwise a second placeholder would turn up at the
+				// next merge.
+				deleteStatus(entry.getVmId());
 			}
 		}
 	}
@@ -95,8 +121,8 @@
 		Map<Integer, StatusFileEntry> statusMap = new HashMap<Integer, StatusFileEntry>();
 		loadStatusDir(statusMap, USER_JFR_DIR);
 		if (TMP_JFR_DIR != null) {
-			// Loaded second, so for a pid present in both directories the /tmp entry replaces the
-			// home one.
+			// Loaded second; for a pid present in both directories the same entry is kept that
+			// readStatus would return.
 			loadStatusDir(statusMap, TMP_JFR_DIR);
 		}
 		return statusMap;
@@ -109,7 +135,8 @@
 				if (statusFile.isFile()) {
 					StatusFileEntry sfe = parseStatus(statusFile);
 					if (sfe != null) {
-						statusMap.put(sfe.getVmId(), sfe);
+						StatusFileEntry known = statusMap.get(sfe.getVmId());
+						statusMap.put(sfe.getVmId(), preferEntry(known, sfe));
 					}
 				}
 			}
@@ -181,6 +208,11 @@
 					pw.println(executable == null ? "" : executable);
 					pw.println(arguments);
 					pw.println(System.currentTimeMillis());
+					// PrintWriter swallows write errors such as a full disk, so they have to be
+					// asked for. The existing status file has not been touched yet.
+					if (pw.checkError()) {
+						return false;
+					}
 				} finally {
 					pw.close();
 				}
